Interceptors that inherit their around-invoke logic from a superclass do not work. Only the @AroundInvoke method declared directly on the interceptor class is considered. A class that has only an inherited one is rejected outright. A class that adds its own silently drops the superclass's.

CDI says superclass around-invoke methods run first, most general superclass first, followed by the subclass's, and then the target method. A superclass method that a subclass overrides is not run at all. Shared interceptor base classes are common, so binding should follow these rules.

Today `bind` builds its callback list from `interceptor.getDeclaredMethods()` alone and then demands that the list hold exactly one method. The comment above the check admits that inherited callbacks are not considered. That single method is validated and then invoked reflectively in the aopalliance interceptor. The `Context` it receives sends `proceed()` straight to `invocation.proceed()`, so there is only ever one interception step between the caller and the target.

Two cases show the gap. Take a `Base` with `@AroundInvoke Object log(InvocationContext)` and an `@Interceptor @Timed class Sub extends Base` that declares nothing else. `Sub.getDeclaredMethods()` yields no annotated method, so the callback count is 0 and `bind` throws "Expected a bound @Interceptor with one @AroundInvoke method on" the class. Now suppose `Sub` also declares `@AroundInvoke Object time(InvocationContext)`. Binding succeeds, but only `time` runs and `log` never runs. Under the new code the first case binds and runs `log`, then the target. The second runs `log`, then `time`, then the target.

First I collect the callbacks. I walk from the interceptor up through `getSuperclass()` and stop at `Object` or null. At each level I add that class's annotated declared methods to the front of a list. The result is ordered from the most general superclass down to the interceptor itself. The per-class rule stays: each class in the hierarchy may declare at most one around-invoke method. I check that by comparing the number of distinct declaring classes with the size of the collected list. A class declaring two still fails with the same message as today.

Next I drop overridden methods. In CDI, a superclass around-invoke method that a subclass overrides is not invoked, whether or not the override is itself annotated. A small helper walks from the interceptor up to the method's declaring class, excluding that class, and looks for a declared method with the same name and parameter types. Private methods are never overridden. Package-private ones are only overridden from the same package, so the helper compares package names unless the method is public or protected.

I could have leaned on `getMethods()` or on matching signatures alone. `getMethods()` misses non-public callbacks, and signature matching alone would treat a same-named private method in a subclass as an override. A static method cannot hide an instance method without a compile error, so I do not handle that case. After filtering, the list must not be empty. An interceptor whose only callback is overridden by a plain method is therefore still rejected.

The validation keeps its exact conditions and message, but it now runs over every surviving callback: one `InvocationContext` parameter, `Object` return, not static, and `trySetAccessible()`. The marker, binding and count checks still come first. An interceptor without `@Interceptor` still fails with the "Expected a bound" message before any callback is inspected. I validate only the callbacks that will run, since an overridden one is never invoked and its shape does not matter.

For chaining, the instance has to be shared. CDI treats an interceptor and its superclasses as one instance, so `provider.get()` is called once per intercepted call, as before, and that one object receives every callback. `Context` now carries that instance, the ordered callback list and a position. A package-private `next()` either invokes the callback at the current position, with the same context, or calls `invocation.proceed()` once every callback has run. Sharing one `Context` across the chain also means context data is shared among the interceptor's methods for a call, which the specification expects.

The position is restored in a `finally` block. Simply incrementing it would break a callback that calls `proceed()` twice, a retry interceptor for instance: the second call would skip a level, or run the target straight away even though callbacks were left. With the restore, each call from a given level reaches the same next step. After the whole chain returns, the position is back at its starting value.

Exception behaviour has to stay as it is. The aopalliance interceptor now returns `new Context(...).next()`. `next()` unwraps `InvocationTargetException` to its cause and declares `Throwable`, so the outermost callback's exception still reaches the caller untouched, exactly as the old try/catch in `bind` did. `proceed()` now wraps `next()` in the same catch it already had around `invocation.proceed()`. Exceptions and Errors pass through, and any other Throwable becomes an `IllegalStateException`. For a single-callback interceptor, `next()` at position 1 calls `invocation.proceed()`, so the result equals today's.

Several things stay the same. `getMethod`, `getParameters`, `setParameters` and `getInterceptorBindings` do not depend on the chain. The matcher is untouched. `equivalent` and `replaceParameters`, which other parts of the program call for qualifier comparison and parameter replacement, are not changed at all. The only new import is `ArrayList`. `InvocationTargetException` is still used, now inside `Context`. I also rewrite the comments above the collection and validation so they describe the hierarchy rule instead of "inherited callbacks are not considered".

Some edge cases need care. If the interceptor is an interface, `getSuperclass()` returns null and the walk ends, though such a class would hardly carry `@Interceptor`. An around-invoke method declared privately in a superclass survives filtering even if a subclass declares a method of the same shape, because private methods are not overridden. Such a method is made accessible by `trySetAccessible`. Package visibility is judged by package name, which is probably good enough here, since interceptor hierarchies rarely cross class loaders.

Tests should pin down several cases. An interceptor with only an inherited callback must bind and run it. A two-level hierarchy must run the superclass callback before the subclass one, which a recorded call order can show. A superclass callback overridden by an unannotated method must not run, and if nothing remains binding must fail. A class declaring two callbacks, at any level, must still be rejected. A callback that proceeds twice must reach the next callback or the target twice. Finally, an exception thrown by a superclass callback must arrive at the caller unwrapped, while a checked exception thrown beneath `proceed()` must pass through unchanged.

@@ -25,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -42,31 +43,54 @@
     public static void bind(Binder binder, Class<?> bean, Class<?> interceptor) {
         List<Annotation> bindings = Arrays.stream(interceptor.getAnnotations())
                 .filter(value -> value.annotationType().isAnnotationPresent(InterceptorBinding.class)).toList();
-        List<Method> callbacks = Arrays.stream(interceptor.getDeclaredMethods())
-                .filter(method -> method.isAnnotationPresent(AroundInvoke.class)).toList();
-        // Requires the @Interceptor marker, at least one interceptor binding, and exactly one
-        // declared @AroundInvoke method; inherited callbacks are not considered.
-        if (!interceptor.isAnnotationPresent(Interceptor.class) || bindings.isEmpty() || callbacks.size() != 1)
+        // Around-invoke methods of superclasses run before those of subclasses, most general
+        // first; one that a subclass overrides is not invoked at all.
+        List<Method> declared = new ArrayList<>();
+        for (Class<?> type = interceptor; type != null && type != Object.class; type = type.getSuperclass())
+            Arrays.stream(type.getDeclaredMethods()).filter(method -> method.isAnnotationPresent(AroundInvoke.class))
+                    .forEach(declared::addFirst);
+        List<Method> callbacks = declared.stream().filter(method -> !overridden(method, interceptor)).toList();
+        // Requires the @Interceptor marker, at least one interceptor binding, at most one
+        // @AroundInvoke method declared by each class of the hierarchy, and at least one that
+        // is not overridden.
+        if (!interceptor.isAnnotationPresent(Interceptor.class) || bindings.isEmpty() || callbacks.isEmpty()
+                || declared.stream().map(Method::getDeclaringClass).distinct().count() != declared.size())
             throw new IllegalArgumentException("Expected a bound @Interceptor with one @AroundInvoke method on " + interceptor);
-        Method callback = callbacks.getFirst();
-        // The callback must take just an InvocationContext, return Object, be an instance method
+        // Each callback must take just an InvocationContext, return Object, be an instance method
         // and be made accessible, since it is called reflectively.
-        if (!Arrays.equals(callback.getParameterTypes(), new Class<?>[]{InvocationContext.class})
-                || callback.getReturnType() != Object.class || Modifier.isStatic(callback.getModifiers())
-                || !callback.trySetAccessible())
-            throw new IllegalArgumentException("Invalid or inaccessible @AroundInvoke method " + callback);
+        for (Method callback : callbacks)
+            if (!Arrays.equals(callback.getParameterTypes(), new Class<?>[]{InvocationContext.class})
+                    || callback.getReturnType() != Object.class || Modifier.isStatic(callback.getModifiers())
+                    || !callback.trySetAccessible())
+                throw new IllegalArgumentException("Invalid or inaccessible @AroundInvoke method " + callback);
         // The provider is taken at binding time but asked for an instance on every call, so the
         // interceptor's own binding decides instance reuse.
         Provider<?> provider = binder.getProvider(interceptor);
         // Methods declared on Object are never intercepted.
         binder.bindInterceptor(Matchers.only(bean), method -> method.getDeclaringClass() != Object.class
                 && bindings.stream().allMatch(value -> matches(value, bean, method)), (MethodInterceptor) invocation -> {
-            Context context = new Context(invocation, bean);
-            // Unwraps the reflective wrapper so the interceptor's own exception reaches the caller
-            // unchanged.
-            try { return callback.invoke(provider.get(), context); }
-            catch (InvocationTargetException exception) { throw exception.getCause(); }
+            // One instance serves the whole chain of callbacks for this call.
+            return new Context(invocation, bean, provider.get(), callbacks).next();
         });
+    }
+
+    // A superclass method is overridden when a class between it and the interceptor declares a
+    // method of the same name and parameter types that can see it: private methods are never
+    // overridden and package-private ones only from the same package.
+    private static boolean overridden(Method method, Class<?> interceptor) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers)) return false;
+        boolean visible = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+        String packageName = method.getDeclaringClass().getPackageName();
+        for (Class<?> type = interceptor; type != method.getDeclaringClass(); type = type.getSuperclass()) {
+            try {
+                type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                if (visible || type.getPackageName().equals(packageName)) return true;
+            } catch (NoSuchMethodException exception) {
+                // Not redeclared at this level; keep walking up.
+            }
+        }
+        return false;
     }
 
     // A binding on the method takes precedence over the same binding type on the bean class.
@@ -115,12 +139,20 @@
     private static final class Context implements InvocationContext {
         private final MethodInvocation invocation;
         private final Class<?> bean;
+        private final Object instance;
+        private final List<Method> callbacks;
+        /**
+         * Index of the next around-invoke method; past the last one, the target is invoked.
+         */
+        private int position;
         /**
          * A new Context per call gives each invocation its own context data.
          */
         private final Map<String, Object> data = new HashMap<>();
 
-        Context(MethodInvocation invocation, Class<?> bean) { this.invocation = invocation; this.bean = bean; }
+        Context(MethodInvocation invocation, Class<?> bean, Object instance, List<Method> callbacks) {
+            this.invocation = invocation; this.bean = bean; this.instance = instance; this.callbacks = callbacks;
+        }
         public Object getTarget() { return invocation.getThis(); }
         public Method getMethod() { return invocation.getMethod(); }
         /**
@@ -151,11 +183,26 @@
             replaceParameters(getMethod(), invocation.getArguments(), parameters);
         }
         /**
-         * InvocationContext.proceed may only throw Exception, so any other Throwable that is not
-         * an Error is wrapped in IllegalStateException.
+         * Runs the next around-invoke method on the shared instance, or the target once all have
+         * run. The position is restored afterwards, so a callback that proceeds twice reaches the
+         * same next step both times. The reflective wrapper is unwrapped so the interceptor's own
+         * exception passes unchanged.
+         */
+        Object next() throws Throwable {
+            int current = position;
+            if (current == callbacks.size()) return invocation.proceed();
+            position = current + 1;
+            try { return callbacks.get(current).invoke(instance, this); }
+            catch (InvocationTargetException exception) { throw exception.getCause(); }
+            finally { position = current; }
+        }
+        /**
+         * Proceeds to the next around-invoke method or the target. InvocationContext.proceed may
+         * only throw Exception, so any other Throwable that is not an Error is wrapped in
+         * IllegalStateException.
          */
         public Object proceed() throws Exception {
-            try { return invocation.proceed(); } catch (Exception | Error exception) { throw exception; }
+            try { return next(); } catch (Exception | Error exception) { throw exception; }
             catch (Throwable throwable) { throw new IllegalStateException(throwable); }
         }
     }
